In the CET-4 word detail, a definition with no text still uses up one of the six places a part of speech gets, so real definitions further down are dropped. If the very first definition is empty, the featured example sentence disappears as well. Empty definitions should not count: show up to six real ones, and take the featured sentence from the first one shown.

The limit on definitions is applied to the raw list. `defSize` is cut to `MAX_DEF_SIZE` before the loop knows which entries have text, so an empty entry among the first six takes a place and puts nothing on screen. The featured sentence has the same flaw in another form: it is recorded only when `i == 0 && j == 0`, which is a position in the raw list. An empty entry is skipped before that check, so when index 0 is empty the check can never succeed, because every later definition has a larger `j`.

Two inputs make this concrete. With eight definitions where only the second is empty, the present loop visits indexes 0 to 5 and shows five, although two more with text follow. Under the new condition it carries on to index 6, shows six numbered 1 to 6, and stops before index 7. With a first part whose definition 0 is empty and whose definition 1 has text and a sentence, `j` is 1 when the check is reached, so `choiceSen` stays null and no featured sentence appears. Under the new check `num` is 1 at that moment, so the sentence is recorded.

The loop already keeps the right count. `num` restarts at 0 for each part and counts only definitions that are rendered, so I let it drive both decisions: the loop runs while entries remain and `num` is below `MAX_DEF_SIZE`, and the sentence is taken when `i == 0 && num == 1`. I considered filtering the definitions into a second list first, which would let `j` keep its meaning, but that adds a pass and an allocation just to recompute what `num` already holds. Raising the constant would only hide the problem and would show too many definitions for clean entries.

For entries without empty definitions nothing moves: `num` before each iteration equals `j`, so the bound is the same, and `num == 1` coincides with `j == 0`. A part with only empty definitions still runs to the end of its list and shows none. If the first shown definition has no sentences, there is still no featured one; I do not search further, since the sentence is meant to belong to the leading definition. The sentence also stays tied to the first part, so an entirely empty first part yields none. The comments describing the old cap and the old sentence rule have to change too, or they would state the opposite of the behaviour.

Because `WordEntryDetailCET6` extends this class, it probably picks up the same correction, which is wanted there too. A test should pin the eight-entry case at six shown definitions with unbroken numbering, a list of more than six non-empty definitions still stopping at six, an empty leading definition followed by one with a sentence, and a leading definition with text but no sentences, which must still give no featured sentence.

@@ -3,8 +3,9 @@
  * exam-frequency row and then part-of-speech groups with numbered definitions, in that order, to
  * the caller's LinearLayout. All content comes from the DictEntry given to the constructor. Its
  * tags drive the frequency row, and its parts of speech and definitions drive the body, capped at
- * four parts and six definitions per part. The first sentence of the first definition, when that
- * definition has text, is held back and shown after all definitions along with its info lines.
+ * four parts and six shown definitions per part. Definitions without text are skipped and take no
+ * place under that cap. The first sentence of the first shown definition of the first part is
+ * held back and shown after all definitions along with its info lines.
  * Subclasses change the title, picture, item type, tracking type and DSP id by overriding single
  * methods.
  */
@@ -248,8 +249,8 @@
      * 添加释义
      */
     private void addWordDetail(LinearLayout wordExpLay) {
-        // Both are set at most once, at the first definition of the first part, and are used only
-        // after every part has been rendered.
+        // Both are set at most once, at the first shown definition of the first part, and are used
+        // only after every part has been rendered.
         View choiceView = null;
         Sentence choiceSen = null;
         List<PartOfSpeech> pos = mDictEntry.getPartOfSpeeches();
@@ -286,17 +287,13 @@
 
             //添加释义项
             List<Definition> defs = part.getDefinitions();
-            int defSize = defs.size();
-            // The cap applies before empty definitions are skipped. With eight definitions where
-            // the second is empty, indexes 0 to 5 are visited and five are shown.
-            if (defSize > MAX_DEF_SIZE) {
-                defSize = MAX_DEF_SIZE;
-            }
             // Counts only the definitions actually rendered, so the numbering has no gaps where
             // empties are skipped. It restarts at 1 for each part.
             int num = 0;//释义序号
             int examColor = getContext().getResources().getColor(R.color.word_detail_exam_def);
-            for (int j = 0; j < defSize; j++) {
+            // The cap applies to rendered definitions, not to list positions. With eight
+            // definitions where the second is empty, indexes 0 to 6 are visited and six are shown.
+            for (int j = 0; j < defs.size() && num < MAX_DEF_SIZE; j++) {
                 Definition def = defs.get(j);
                 String defStr = def.getValue();
                 if (TextUtils.isEmpty(defStr)) {
@@ -357,7 +354,9 @@
                 wordExpLay.addView(defView);
 
                 //记录精选例句
-                if (i == 0 && j == 0) {
+                // num is 1 only at the first rendered definition, which need not be at index 0
+                // because empty definitions before it are skipped.
+                if (i == 0 && num == 1) {
                     List<Sentence> sens = def.getSentences();
                     if (null != sens && !sens.isEmpty()) {
                         choiceSen = sens.get(0);
